When the torch is switched on and quickly off again, observers of the torch subject never learn that it was on. Both queued notifications report whatever state holds when they finally run, so both say "off", with timestamps from delivery time. Each notification should carry the state and time of the change that caused it, so bound views see every transition in order.

Today every state change in open() and release() calls postUpdateTorchInfo(), which posts a Runnable to the view's queue. Only when that Runnable runs does it call isOpen() and System.currentTimeMillis() to build the TorchInfo handed to mSubject.update. The comment above that read admits the consequence: two quick changes can both report the later state. Take open() followed by close() in the same main-thread handler, for example a toggle. The queue cannot drain between them, so two Runnables are waiting. When they run, mCamera is already null, so the subject gets on=false twice, both stamped after the close. The "on" transition is lost. A UI bound through the subject, such as a swipe page item, never shows the torch as lit. The timestamps also describe delivery rather than the change itself.

The cause is that the snapshot is taken too late. The state and time should be captured at the moment of the change, while the caller still holds this object's monitor, and carried into the Runnable. So postUpdateTorchInfo will take the new state as a boolean parameter. It builds the TorchInfo immediately and passes the finished value to the Runnable, which only calls mSubject.update. I prefer this to keeping the late isOpen() read and trying to coalesce or skip stale posts. Dropping posts would still hide the transition. The message queue is FIFO, so posting precomputed values already keeps them in the order the changes happened.

The call sites supply the state they know. In open()'s finally block the state is mCamera != null. The early return means the block only runs when mCamera was null on entry, so after success it is true and after a failed attempt it stays false. That matches what the late read would have produced when nothing interferes. In release() the post happens right after mCamera is set to null, so it passes false. The guard that posts only when a camera was actually released stays as it is, so repeated close() calls or a close followed by surfaceDestroyed still add nothing. The misleading comment in postUpdateTorchInfo goes away and is replaced by one describing the capture-at-post behaviour. The comment in the open() finally block is adjusted to say which state it reports.

TorchInfo is an inner class, but postUpdateTorchInfo is an instance method, so constructing it there needs nothing new. The timestamp becomes the time of the change rather than the time of delivery, which is what the field plainly means. Whether Subject suppresses equal consecutive values is worth checking, though the two values here differ in both fields anyway.

With the new code, open() then close() back to back delivers on=true stamped at the open, then on=false stamped at the close, in that order. A failed open() still delivers a single on=false. A test should call open() and close() consecutively on the main thread and assert that an observer receives true then false. It should also check that a second close() produces no further update.

@@ -83,8 +83,9 @@
             result = false;
         } finally {
             // Runs on success and failure alike, so observers get a fresh TorchInfo for each real
-            // open attempt; the early return above posts nothing.
-            postUpdateTorchInfo();
+            // open attempt, carrying the state it left behind; the early return above posts
+            // nothing.
+            postUpdateTorchInfo(mCamera != null);
         }
 
         return result;
@@ -100,18 +101,19 @@
             mCamera.release();
             mCamera = null;
             // Posted only when a camera was actually released, so repeated close calls add no
-            // updates.
-            postUpdateTorchInfo();
+            // updates. The torch is off from here on, whatever happens before the post runs.
+            postUpdateTorchInfo(false);
         }
     }
 
-    private void postUpdateTorchInfo() {
+    private void postUpdateTorchInfo(boolean on) {
+        // The state and time are taken now, while the caller still holds the monitor, so each
+        // post reports the change that caused it even if another change follows before it runs.
+        final TorchInfo info = new TorchInfo(on, System.currentTimeMillis());
         post(new Runnable() {
             @Override
             public void run() {
-                // isOpen() is read when the runnable runs, not when it was posted, so two quick
-                // changes can both report the later state.
-                mSubject.update(new TorchInfo(isOpen(), System.currentTimeMillis()));
+                mSubject.update(info);
             }
         });
     }
